The device data sent with a verification-code request has a place for the network type, but that entry never appears because nothing ever supplies a value. Please fill in `netType` with the platform's name for the connection in use, in lower case, such as "wifi" or "mobile". It should describe the network at the moment the data is produced, not at start-up, since phones switch networks while an app runs. With no connection, or if the type can't be read, the entry stays out as today, and building the data must never fail because of it.

`toJson` already has a branch that writes a `netType` key when the string of that name is non-empty. The string is a private field that no code assigns, so it is always null, the emptiness check always fails, and the key is never written. The output format has room for the network type; only the reading of it is missing. On a phone connected over wifi, the present code gives an object with the other keys and no `netType`.

The obvious place to read it would be `init`, beside the other attributes. That suits a model name or a package name, which do not change while the process lives, but not a network. The class comment says that `init` does nothing after its first complete run, so a value read there would freeze. A user who starts on wifi and leaves the house would still be reported as "wifi" an hour later, and a wrong value is worse than an absent one.

So I want to read it when `toJson` runs. `SmsCodeAction` calls `toJson()` with no argument to build its extra object, and `SmsCodeManager` passes a context to `init`, so both signatures should stay as they are. The piece that `toJson` lacks is a context. I keep the application context in `init` for that purpose. The instance is shared for the life of the process, and holding whatever context the caller passes could keep an activity alive, which the application context avoids.

With the value read on every call, the `netType` field has no purpose left. I replace it with the context field and make the network type a local variable in `toJson`. This also removes the chance of an old value surviving a lost connection: nothing is remembered from one call to the next. The branch that writes the key can stay exactly as it is, since it only tests a name that now refers to the local.

For the value I take `getTypeName()` from the active `NetworkInfo` and lower-case it. Inventing my own vocabulary, or splitting mobile into generations, would add a mapping that needs upkeep as new radio types arrive. The lower-casing uses `Locale.ENGLISH` and not the device locale, because under Turkish rules "WIFI" would become a word with dotless letters. With the English locale "WIFI" gives "wifi" and "MOBILE" gives "mobile" on every device. Whether the receiving side expects these exact words still has to be checked.

Several cases must end with the key left out. Before `init` there is no context, so the reader returns an empty string. In flight mode the active network is null, and a network that is still connecting is not connected; both give an empty string too. An app without the ACCESS_NETWORK_STATE permission gets a `SecurityException`, which I catch together with any other exception and log at debug level, because an optional attribute must not break a verification request. If the application context is itself null because `init` runs very early, the result is again a missing key.

Two comments need care. The class comment says that later changes to the collected values are not picked up, which stops being true for this one value, so it needs the exception spelled out. The comment on `toJson` should say that the network type is read on each call. The rest of that comment still holds: empty strings leave out their key, and the three integers are always written.

A test should pin down the timing above all. With a fake connectivity service that reports a connected "WIFI", `init` followed by `toJson` gives `netType` as "wifi"; after the fake switches to "MOBILE", a second `toJson` without another `init` gives "mobile"; with no active network, a third has no `netType` key at all. Further cases are `toJson` before `init`, a service that throws `SecurityException`, and a Turkish default locale, where the value must still be plain "wifi".

@@ -5,6 +5,7 @@
  * certificate, build and baseband values, the Android ID and the screen size. toJson writes only
  * the non-empty strings plus three integers. The instance is a lazily created singleton, and init
  * does nothing after its first complete run, so later changes to these values are not picked up.
+ * The network type is the exception: toJson reads it anew on every call.
  */
 package cn.jiguang.verifysdk.device;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -48,7 +51,8 @@
     private String baseband;
     private String device;
     private String androidId;
-    private String netType;
+    // Application context kept by init, so that toJson can read the current network type.
+    private transient Context appContext;
     private int screenWidth;
     private int screenHeight;
 
@@ -173,6 +177,9 @@
             return;
         }
 
+        // The instance lives as long as the process, so only the application context is held.
+        appContext = context.getApplicationContext();
+
         // The uuid is stored in SharedPreferences under SMS_UUID, so it stays the same across
         // launches; the empty-string default makes get return a String.
         Object id = SpUtils.get(context, "SMS_UUID", "");
@@ -230,8 +237,31 @@
     }
 
     /**
+     * Returns the platform's name of the network in use right now, in lower case, such as "wifi"
+     * or "mobile". Returns "" before init, without a connection, or when the state can not be
+     * read, for example because the app lacks the ACCESS_NETWORK_STATE permission.
+     */
+    private String readNetType() {
+        if (null == appContext) {
+            return "";
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = null == cm ? null : cm.getActiveNetworkInfo();
+            if (null != info && info.isConnected()) {
+                // A fixed locale keeps the value the same whatever language the device uses.
+                return info.getTypeName().toLowerCase(Locale.ENGLISH);
+            }
+        } catch (Exception ex) {
+            Log.d(TAG, "Can not read the network type.", ex);
+        }
+        return "";
+    }
+
+    /**
      * Only non-empty strings are written, so an absent value leaves out its key instead of sending
-     * null. width, height and versionCode are always written, as 0 if they were never loaded. A
+     * null. width, height and versionCode are always written, as 0 if they were never loaded. The
+     * network type is read on each call, the other values are those collected by init. A
      * JSONException stops adding fields and returns what was added so far.
      */
     public JSONObject toJson() {
@@ -268,6 +298,7 @@
                 jsonObject.put("android_id", androidId);
             }
 
+            String netType = readNetType();
             if (!TextUtils.isEmpty(netType)) {
                 jsonObject.put("netType", netType);
             }
